The back and forward buttons on the in-app web page screen always look the same and always respond, whether or not there is anywhere to go. On the first page, tapping back silently does nothing, and forward looks usable even when no page lies ahead. This makes the small toolbar feel broken. Each of the two buttons should show whether it can be used right now. It should be dimmed and inactive when there is no page in its direction, and become active again as soon as the browsing history allows it.

The screen sets up four image buttons in onCreate: the magazine page thumbnail, go_back, go_forward and refresh. All of them share one click listener. For go_back and go_forward that listener calls webView.goBack() and webView.goForward() directly. Nothing in the activity ever checks webView.canGoBack() or webView.canGoForward(), and nothing ever changes how the two buttons look. They are fully opaque and clickable from the moment the layout is inflated until the activity is destroyed.

The cause is simply that the activity never learns when the WebView's history changes. The WebViewClient overrides only shouldOverrideUrlLoading, which loads every link in the same view. The WebChromeClient overrides only onProgressChanged, which toggles visibility around the 80 percent mark. None of these hooks feeds back into the toolbar. A WebView quietly ignores goBack when there is no previous entry. So the present behaviour is not a crash. It is a button that looks live and does nothing.

Here is a concrete walk-through with the present lines. The activity starts with webUrl pointing at page A. Back and forward are both drawn at full strength. The user taps back: canGoBack is false, goBack is a no-op, and the screen does not change. The user follows a link to page B, then taps back and lands on A. Forward is now meaningful, but it looked exactly the same a moment earlier, when it was meaningless.

With the new lines the same session looks different. After onCreate, both buttons are disabled and drawn at alpha 80. Once A is loaded, doUpdateVisitedHistory and onPageFinished fire, and canGoBack and canGoForward are still false, so nothing changes. After the link to B, canGoBack becomes true and back switches to enabled at alpha 255, while forward stays dimmed. After going back to A, canGoBack is false and canGoForward is true, so the two buttons swap states.

I want the state to live in one small method, updateNavigationButtons. It asks the WebView for canGoBack and canGoForward and passes each answer to a helper that applies both setEnabled and the alpha to one ImageView. Keeping the enabled flag and the dimming in a single helper means the two can never drift apart. A button that looks usable is one that accepts clicks, and a dimmed one does not. Two private constants hold the alpha values, so the look can be tuned in one place.

The question is where to call it. The natural trigger is the WebViewClient, which already exists in onCreate. WebViewClient.doUpdateVisitedHistory fires whenever an entry is pushed or revisited, and that is exactly when canGoBack and canGoForward can change. onPageFinished covers the end of each load, including navigations restored from the cache after goBack or goForward. Calling the method from both is cheap, since it only reads two booleans and sets two views, and it makes the state robust. Both overrides call super first so the default behaviour stays intact.

I considered hooking into onProgressChanged in the WebChromeClient instead, since it already runs on every load. That callback is about rendering progress, though, and its threshold logic hides and shows the whole WebView. Mixing history state into it would couple two unrelated concerns. It would also run the update dozens of times per page for no gain. The WebViewClient callbacks are the ones that describe navigation, so that is where the update belongs.

I also considered refreshing the buttons straight from the click listener, right after goBack or goForward. At that instant the WebView has only scheduled the navigation, and canGoBack may still report the old answer. An update there could flash the wrong state. The client callbacks fire once the history has actually moved, so I leave the update to them.

The initial state needs one explicit call. The layout inflates the buttons as enabled, and the first load only triggers the client callbacks some time after onResume calls loadUrl. So I call updateNavigationButtons at the end of the button wiring in onCreate, right after refresh gets its listener. Both buttons then start disabled and dimmed instead of briefly appearing live.

In the click listener I still guard goBack and goForward with canGoBack and canGoForward. A disabled view does not deliver normal taps, so in ordinary use the guard changes nothing. It keeps the listener honest if performClick is ever called programmatically, or if a tap is queued just before the state flips. Refresh and the page thumbnail keep exactly their current behaviour, including the tracer.trace calls with "578" and "579", and exitCurrentActivity for the thumbnail.

There are some edge cases. When the activity is paused and resumed, onResume reloads gobackUrl with loadUrl. That pushes a navigation through the same WebViewClient, so the buttons settle on their own once that load reports back. In onDestroy the WebView is hidden and destroyed. I do not expect client callbacks after destroy, and nothing new is called there, so that method stays as it is. The download listener and the visibility logic are not affected.

ImageView.setAlpha(int) is available on every API level this code already targets, given that it calls setPluginsEnabled and setUserAgent(0). It takes a value from 0 to 255, so 255 means the normal look and 80 is a clear but still legible dim. No new imports are needed: ImageView, WebView and WebViewClient are already imported.

A few comments now need to change because they would become incomplete or misleading. The file header describes how onCreate wires the buttons and configures the WebView, so it should mention that back and forward follow the history. The comment above the WebViewClient talks only about keeping links in the same view, and it should also say that the client keeps the buttons in step. The listener's javadoc says back and forward walk the WebView's history, and it should add that they only act when there is a page in that direction.

For a test, the existing suite only checks that an instance is a HotWebView. It probably runs under an Android test harness, which still has to be checked. Under that assumption, a useful case creates the activity and asserts that go_back and go_forward are disabled before any navigation. A second case loads two URLs in sequence and asserts that back becomes enabled while forward stays disabled. A third calls goBack and asserts that the two states swap. Asserting the alpha as well as isEnabled would pin down that the look and the behaviour move together.

@@ -2,7 +2,8 @@
  * Shows a web page in an embedded WebView next to a small thumbnail of the magazine page the user
  * came from. onCreate wires the four image buttons and configures the WebView: downloads go out as
  * ACTION_VIEW intents, every link loads inside the same view, and the view stays hidden until
- * loading passes 80 percent. onResume builds the thumbnail from the magId and pageNumber extras,
+ * loading passes 80 percent. The back and forward buttons follow the WebView's history and are
+ * dimmed and disabled while there is no page in their direction. onResume builds the thumbnail from the magId and pageNumber extras,
  * then loads either the intent's webUrl or the URL saved in gobackUrl. onPause and onStop record
  * the current URL so a return reloads that page, and onDestroy resets it and recycles both
  * bitmaps.
@@ -56,6 +57,12 @@
 
     private ImageView goForward;
 
+    /** Alpha applied to the back and forward buttons while they can be used. */
+    private static final int NAV_ENABLED_ALPHA = 255;
+
+    /** Alpha applied to the back and forward buttons while there is no page in that direction. */
+    private static final int NAV_DISABLED_ALPHA = 80;
+
     /**
      * The literal string "null", not a null reference, marks that no page has been saved; onResume
      * tests it with equals.
@@ -87,6 +94,10 @@
 
         refresh = (ImageView) findViewById(R.id.refresh);
         refresh.setOnClickListener(mListener);
+
+        // Nothing has been loaded yet, so back and forward start out dimmed and disabled; the
+        // WebViewClient below brings them up to date as the history changes.
+        updateNavigationButtons();
 
         webView.requestFocus();
         webView.requestFocusFromTouch();
@@ -135,7 +146,8 @@
         });
 
         // Loading the URL in the same view and returning true keeps every followed link inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app. Each history change and each
+        // finished page also refreshes the back and forward buttons.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -143,6 +155,21 @@
             {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url,
+                    boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
             }
         });
         webView.setWebChromeClient(new WebChromeClient()
@@ -207,6 +234,27 @@
     }
 
     /**
+     * Enables the back and forward buttons only when the WebView has a page in that direction in
+     * its history, and dims the ones that cannot be used so the user sees it before tapping.
+     */
+    private void updateNavigationButtons()
+    {
+        setNavigationButtonState(goBack, webView.canGoBack());
+        setNavigationButtonState(goForward, webView.canGoForward());
+    }
+
+    /**
+     * The enabled flag and the alpha are always set together, so a button that looks usable is
+     * one that takes clicks.
+     */
+    private static void setNavigationButtonState(ImageView button,
+            boolean usable)
+    {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
+    }
+
+    /**
      * Both paths are made canonical, which resolves ".." and symbolic links, and a trailing
      * separator is added to the base before the prefix test, so /mags2/x does not count as inside
      * /mags. Any IOException counts as outside.
@@ -264,7 +312,7 @@
     /**
      * One listener serves all four image views and dispatches on the view id. The thumbnail closes
      * this screen through exitCurrentActivity, and back and forward walk the WebView's own
-     * history.
+     * history, acting only when there is a page in that direction.
      */
     View.OnClickListener mListener = new View.OnClickListener()
     {
@@ -284,10 +332,16 @@
 
                 break;
             case R.id.go_back:
-                webView.goBack();
+                if (webView.canGoBack())
+                {
+                    webView.goBack();
+                }
                 break;
             case R.id.go_forward:
-                webView.goForward();
+                if (webView.canGoForward())
+                {
+                    webView.goForward();
+                }
                 break;
 
             }
